The one-time-code field on the mobile verification step formats its contents differently depending on how the code arrives. A code pasted in one go stays unspaced, deleting digits can leave stray trailing spaces, and a hidden length cap stays on the field once it is set. The SMS path writes the code with a trailing space and leaves the cursor partway through the text. A message with no five-digit code overwrites the field with whatever number it contains. Typed, pasted, deleted and SMS-filled codes should all end up in one consistent "d d d d d" form, with the cursor at the end. Submit should be enabled exactly when five digits are present.

Two separate paths write to the code field today, and each has its own idea of what the text should look like. The typed path is OtpTextWatcherCallback.afterTextChanged. It switches on the raw text length, and only when lastChangeCount is 1 does it run a regex that appends a space after a fixed-width prefix. The SMS path is the loop in onActivityResult. It spaces every digit run with ".", giving "$0 ", so "48213" becomes "4 8 2 1 3 " with a trailing space. It then calls setSelection with the unspaced run length, which puts the cursor at offset 5, in the middle of a ten-character text.

The typed path only works for one character at a time. If someone pastes "48213", onTextChanged records a count of 5, so inserted is false. The length is 5, which has no case in the switch, so the text is written back unchanged as "48213". Because digitCount is 5, submit is still enabled, but the field now shows a form that no other path produces. Lengths 3, 5, 7 and anything above 8 have no case at all. Deletions also have a count of 0, so they never tidy the spacing either.

There is also the LengthFilter(9) that case 8 installs on the field. Nothing ever removes it. Once it is in place it trims whatever is written, before the watcher sees the text. A pasted sentence that contains the code gets cut to its first nine characters, and the digits can be lost along with the rest.

In onActivityResult the loop writes every digit run it meets and only stops at a five-digit one. With a message like "Your code is 123456", the field ends up as "1 2 3 4 5 6 " and submit is disabled. The user's field has been overwritten with something that cannot be submitted. With runs "2" and "48213", the field is first set to "2 " and then to "4 8 2 1 3 ". Each of those writes also fires the attached watcher, because this path never detaches it. The two branches of the length check are identical, so the split into length <= 5 and length >= 5 does nothing.

The root cause is that the formatting rule is spread across regex patterns keyed on length, and the SMS path duplicates it in a slightly different way. I want one definition of the form and one place that writes it. Any text is reduced to its digits, capped at five, and joined with single spaces with no trailing space. The field is then set to that form, the cursor goes to the end, and submit is enabled exactly at five digits. Both the watcher and the SMS path will go through that one routine.

To get there I am splitting the rule into small pieces. extractDigits keeps the ASCII digits of any CharSequence in order. spaceDigits puts one space between consecutive digits. findCodeInMessage returns the first run of exactly OTP_LENGTH digits in an SMS body, or null. applyOtpDigits does the writing. It caps the digits, detaches otpTextWatcher, calls setText only when the spaced text differs from what is there, moves the selection to the end, and re-attaches the watcher in a finally block. It also sets the submit state. The three pure helpers are static, so they can be tested without a view.

I considered keeping the regex approach and simply adding cases for the missing lengths. That would still leave behaviour depending on lastChangeCount == 1, which cannot tell a paste from a deletion. It would also still need the length filter. Normalising from the digits ignores how the text got there, and it makes the cap unnecessary: a sixth digit typed onto "1 2 3 4 5" gives "123456", which is capped back to "1 2 3 4 5". So the filter goes away, and the InputFilter import with it. A pasted "code: 48213" then becomes "4 8 2 1 3" instead of being cut short.

afterTextChanged becomes a single call: applyOtpDigits(extractDigits(s)). The guard at the top of the current method and the empty-text early exit both disappear. For empty text the spaced form equals the current text, so nothing is rewritten. The cursor is set to 0 and submit is disabled. Before, empty text left submit as the last non-empty edit had set it, so clearing a full code in one edit kept it enabled. lastChangeCount stays public and is still recorded in onTextChanged. Other code may read it, but formatting no longer depends on it, and its comment has to say so.

Typing 1 through 5 now shows "1", "1 2", "1 2 3", "1 2 3 4" and "1 2 3 4 5". Today the first keystroke shows "1 ", and the final form "1 2 3 4 5" is the same as before. Deleting the middle digit of "1 2 3" produces "1  3" for an instant. The digits are "13", so the field becomes "1 3" with the cursor at the end. Today that text would just be kept with its double space.

On the SMS side, the message with runs "2" and "48213" now writes the field once, as "4 8 2 1 3", with the cursor at 9 and submit enabled. "Your code is 123456" has no five-digit run, so the field and the submit button keep their current state. This is a deliberate change: a longer number in the message is not treated as the code. A missing extra used to become the string "null" and write nothing. It now gives a null message, for which findCodeInMessage returns null, so the outcome is unchanged. The empty catch stays in place, so an unexpected failure still leaves the field as it was.

One behaviour change callers could notice is that the SMS-filled text no longer ends in a space. OtpInputListener and the submit flow probably strip spaces before sending the code. I will check that, since the typed path already produces "1 2 3 4 5" without a trailing space and those consumers must cope with it. Another difference is that the field no longer has a length filter. Any cap now comes from the five-digit limit applied on every edit, plus whatever the layout sets, if anything.

applyOtpDigits removes and re-adds the watcher. That is safe from inside afterTextChanged, which already did the same thing, and from onActivityResult, which always runs after onActivityCreated has attached it. The finally block makes sure a failing setText cannot leave the field without its watcher. The etOtpCode and btnSubmit guards keep the file's existing style of throwing when the views are not bound.

Comments elsewhere have to match the new behaviour: the class header, the otpTextWatcher field, the line in onActivityCreated about the watcher rewriting text, and the watcher's own documentation. I am adding OTP_LENGTH as a public static constant beside defaultValue, so the five-digit rule has one name instead of the literal 5 and the nine-character cap being implied in several places.

Tests should pin down several cases. findCodeInMessage should return "48213" for runs "2" and "48213", null for "123456" alone, and null for a null message. extractDigits should give "48213" for "code: 4 8-2 1 3" and an empty string for null. spaceDigits should map "1" to "1", "48213" to "4 8 2 1 3" and "" to "". A UI test for the field should cover a paste of "48213", typing a sixth digit, and deleting a middle digit, checking the displayed text and the enabled state of btnSubmit each time.

@@ -4,7 +4,8 @@
  * Views are bound in onViewCreated and used from onActivityCreated onward, so the not-null guards
  * throw if that order changes. An SMS consent request starts in onCreate, and the broadcast
  * receiver lives from onStart to onStop. A message returned with smsRequestCode is parsed in
- * onActivityResult, while OtpTextWatcherCallback keeps typed input spaced.
+ * onActivityResult. That path and OtpTextWatcherCallback, which handles typed, deleted and pasted
+ * input, both write the code through applyOtpDigits, so it always shows as "d d d d d".
  */
 package com.galtenix.app.ui.auth.signup;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +70,11 @@
    public static final int $stable = 0;
    public static final int defaultValue = 0;
    /**
+    * Number of digits in a one-time code; the field shows them separated by single spaces, with no
+    * space before the first digit or after the last.
+    */
+   public static final int OTP_LENGTH = 5;
+   /**
     * Built on the first getValue and scoped to this fragment's own store through the owner, store
     * and extras getters, using the factory that ViewModelFactoryGetter supplies.
     */
@@ -121,7 +126,7 @@
     */
    public final int smsRequestCode;
    /**
-    * A single instance is kept so the watcher can remove and re-add itself on the field while it
+    * A single instance is kept so applyOtpDigits can detach and re-attach it on the field while it
     * rewrites the text.
     */
    public final OtpTextWatcherCallback otpTextWatcher;
@@ -257,8 +262,8 @@
          throw null;
       }
 
-      // The watcher and OtpInputListener both observe the same field; the watcher rewrites the
-      // text on each edit.
+      // The watcher and OtpInputListener both observe the same field; the watcher brings the text
+      // to the spaced form on each edit.
       otpCode.addTextChangedListener(this.otpTextWatcher);
       otpCode = this.etOtpCode;
       if (otpCode == null) {
@@ -336,71 +341,120 @@
       // Handles only a successful result (-1 is Activity.RESULT_OK) for smsRequestCode that
       // carries data; everything else is left to the superclass call.
       if (requestCode == this.smsRequestCode && resultCode == -1 && data != null) {
-         // String.valueOf turns a missing extra into the text "null", which contains no digits, so
-         // nothing is written.
+         // A missing extra gives null, for which findCodeInMessage returns null, so nothing is
+         // written.
          String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
          // Any exception inside is dropped by the empty catch, leaving the field as it was last
          // written.
          try {
-            // Digit runs are visited in order; for example, with runs "2" and "48213" the field
-            // first gets "2 " and then "4 8 2 1 3 ", and submit ends up enabled.
-            Matcher matcher = Pattern.compile("\\d+").matcher(String.valueOf(message));
-
-            while (matcher.find()) {
-               String code = matcher.group();
-               int length = code.length();
-               Matcher spacedMatcher;
-               // Both branches put a space after every character, so runs of every length are
-               // spaced the same way: "48213" becomes "4 8 2 1 3 ".
-               if (length <= 5) {
-                  Pattern pattern = Pattern.compile(".");
-                  Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                  spacedMatcher = pattern.matcher(code);
-                  code = spacedMatcher.replaceAll("$0 ");
-                  Intrinsics.checkNotNullExpressionValue(code, "replaceAll(...)");
-               } else if (length >= 5) {
-                  Pattern pattern = Pattern.compile(".");
-                  Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                  spacedMatcher = pattern.matcher(code);
-                  code = spacedMatcher.replaceAll("$0 ");
-                  Intrinsics.checkNotNullExpressionValue(code, "replaceAll(...)");
-               }
-
-               // Each run overwrites the field until a five-digit run has been filled.
-               GoEditText otpCode = this.etOtpCode;
-               if (otpCode == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-                  throw null;
-               }
-
-               otpCode.setText(code);
-               otpCode = this.etOtpCode;
-               if (otpCode == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-                  throw null;
-               }
-
-               // The cursor goes to the run's digit count, which for five digits is offset 5
-               // inside the ten-character spaced text.
-               otpCode.setSelection(matcher.group().length());
-               Button submitButton = this.btnSubmit;
-               if (submitButton == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                  throw null;
-               }
-
-               // Submit is enabled only for a five-digit run, and the loop stops at the first such
-               // run.
-               ViewUtils2.setEnabledState(submitButton, length == 5);
-               if (length == 5) {
-                  break;
-               }
+            // Only a run of exactly OTP_LENGTH digits counts as the code, and the first one wins;
+            // for example, with runs "2" and "48213" the field gets "4 8 2 1 3" with the cursor at
+            // its end, and submit is enabled. Without such a run the field and the submit button
+            // keep their state, so a longer number is not shown as a code that cannot be sent.
+            String code = findCodeInMessage(message);
+            if (code != null) {
+               this.applyOtpDigits(code);
             }
-
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Returns the first run of exactly OTP_LENGTH digits in an SMS body, or null when the body is
+    * null or has no such run. Shorter and longer runs, such as a validity time or a reference
+    * number, are skipped.
+    */
+   public static String findCodeInMessage(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      Matcher matcher = Pattern.compile("\\d+").matcher(message);
+      while (matcher.find()) {
+         String run = matcher.group();
+         if (run.length() == OTP_LENGTH) {
+            return run;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps only the ASCII digits of the given text, in order; null gives an empty string. For
+    * example, "code: 4 8-2 1 3" gives "48213".
+    */
+   public static String extractDigits(CharSequence text) {
+      StringBuilder digits = new StringBuilder();
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Puts a single space between consecutive characters, with none before the first or after the
+    * last: "48213" becomes "4 8 2 1 3", "1" stays "1" and "" stays "".
+    */
+   public static String spaceDigits(String digits) {
+      StringBuilder spaced = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > 0) {
+            spaced.append(' ');
+         }
+
+         spaced.append(digits.charAt(i));
+      }
+
+      return spaced.toString();
+   }
+
+   /**
+    * Writes the digits to the code field in spaced form, keeping only the first OTP_LENGTH of them,
+    * moves the cursor to the end and enables submit only when exactly OTP_LENGTH digits are
+    * present. The text watcher is detached while the text is replaced, so this write does not
+    * reach it, and it is re-attached even if the write fails.
+    */
+   public final void applyOtpDigits(String digits) {
+      if (digits.length() > OTP_LENGTH) {
+         digits = digits.substring(0, OTP_LENGTH);
+      }
+
+      String spaced = spaceDigits(digits);
+      GoEditText otpCode = this.etOtpCode;
+      if (otpCode == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
+         throw null;
+      }
+
+      otpCode.removeTextChangedListener(this.otpTextWatcher);
+      try {
+         // The text is only replaced when it differs, so an edit that is already in spaced form
+         // keeps its content.
+         if (!spaced.equals(String.valueOf(otpCode.getText()))) {
+            otpCode.setText(spaced);
+         }
+
+         otpCode.setSelection(spaced.length());
+      } finally {
+         otpCode.addTextChangedListener(this.otpTextWatcher);
+      }
+
+      Button submitButton = this.btnSubmit;
+      if (submitButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+         throw null;
+      }
+
+      ViewUtils2.setEnabledState(submitButton, digits.length() == OTP_LENGTH);
    }
 
    /**
@@ -548,12 +602,15 @@
       }
    }
 
-   /** Inserts spaces into the OTP input while digits are typed and enables submit at five digits. */
+   /**
+    * Keeps the OTP input in spaced form after every edit, whether typed, deleted or pasted, and
+    * enables submit at exactly five digits.
+    */
    public static final class OtpTextWatcherCallback implements TextWatcher {
       final RegistrationVerifyMobile fragment;
       /**
        * Number of characters inserted by the last edit, taken from onTextChanged; a value of 1
-       * marks a single typed character.
+       * marks a single typed character. Formatting does not depend on it; it is only recorded.
        */
       public int lastChangeCount;
 
@@ -563,99 +620,11 @@
 
       @Override
       public final void afterTextChanged(Editable s) {
-         // Empty text is left as it is.
-         if (String.valueOf(s).length() != 0 && !Intrinsics.areEqual(String.valueOf(s != null ? Character.valueOf(wi.o_2.i1(s)) : null), " ")) {
-            // Counted from the text before it is rewritten, so the spaces added below do not
-            // change it.
-            int digitCount = String.valueOf(s).replace(" ", "").length();
-            boolean inserted = this.lastChangeCount == 1;
-            String text = String.valueOf(s);
-            int textLength = text.length();
-            GoEditText otpCode = this.fragment.etOtpCode;
-            if (otpCode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-               throw null;
-            }
-
-            // Detached while rewriting so that setText does not re-enter this watcher; it is
-            // re-added at the end.
-            otpCode.removeTextChangedListener(this);
-            // Typing 1 to 5 one at a time gives "1"→"1 ", then "1 2" (length 3, no case), "1
-            // 23"→"1 2 3", "1 2 34"→"1 2 3 4" and "1 2 3 45"→"1 2 3 4 5"; each pattern covers the
-            // already spaced prefix and adds one space after it.
-            switch (textLength) {
-            case 1:
-               if (inserted) {
-                  text = Pattern.compile(".").matcher(text).replaceAll("$0 ");
-               }
-               break;
-            case 2:
-               // Two characters are shorter than the three-character pattern, so this text passes
-               // through unchanged.
-               if (inserted) {
-                  text = Pattern.compile("...").matcher(text).replaceAll("$0 ");
-               }
-               break;
-            case 4:
-               if (inserted) {
-                  text = Pattern.compile("...").matcher(text).replaceAll("$0 ");
-               }
-               break;
-            case 6:
-               if (inserted) {
-                  text = Pattern.compile(".....").matcher(text).replaceAll("$0 ");
-               }
-               break;
-            case 8:
-               if (inserted) {
-                  text = Pattern.compile(".......").matcher(text).replaceAll("$0 ");
-               }
-
-               otpCode = this.fragment.etOtpCode;
-               if (otpCode == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-                  throw null;
-               }
-
-               // Caps the field at nine characters, the length of five spaced digits; nothing here
-               // lifts the cap again.
-               InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(9)};
-               otpCode.setFilters(filterArray);
-               break;
-            }
-
-            otpCode = this.fragment.etOtpCode;
-            if (otpCode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-               throw null;
-            }
-
-            // setText runs for every non-empty edit, even when no case changed the text.
-            otpCode.setText(text);
-            otpCode = this.fragment.etOtpCode;
-            if (otpCode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-               throw null;
-            }
-
-            // Keeps the cursor at the end after the text is replaced.
-            otpCode.setSelection(text.length());
-            Button submitButton = this.fragment.btnSubmit;
-            if (submitButton == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-               throw null;
-            }
-
-            // Enabled only at exactly five digits, counted without spaces.
-            ViewUtils2.setEnabledState(submitButton, digitCount == 5);
-            otpCode = this.fragment.etOtpCode;
-            if (otpCode == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("etOtpCode");
-               throw null;
-            }
-
-            otpCode.addTextChangedListener(this);
-         }
+         // Every edit is brought to the same form: only digits are kept, at most OTP_LENGTH of
+         // them, separated by single spaces. Typing 1 to 5 one at a time shows "1", "1 2", "1 2
+         // 3", "1 2 3 4" and "1 2 3 4 5"; pasting "48213" shows "4 8 2 1 3"; a sixth digit is
+         // dropped. Empty text stays empty and leaves submit disabled.
+         this.fragment.applyOtpDigits(RegistrationVerifyMobile.extractDigits(s));
       }
 
       @Override
@@ -664,7 +633,7 @@
 
       @Override
       public final void onTextChanged(CharSequence s, int start, int before, int count) {
-         // Only the insert count is kept, and afterTextChanged reads it right after this call.
+         // Only the insert count is kept; afterTextChanged formats the text without reading it.
          this.lastChangeCount = count;
       }
    }
